The directions that carry an argument, the one to the debug input dialog and the one to initial setup, keep their device or flag hidden. Code holding such a direction, such as a test, can only find out what it carries by unpacking its Bundle by key. That argument should be readable directly.

Today `ToDebugInputDialog` and `ToInitialSetupFragment` are private nested classes. Their `upnpDevice` and `overrideBack` fields are private and have no accessor. Code that receives a `NavDirections` from the `Companion` factory has two ways to learn what it carries. One is `getArguments`, which builds a new Bundle and needs the "upnpnDevice" or "overrideBack" key. The other is parsing `toString`. For the device there is a further catch. `getArguments` only fills the bundle when `ServiceDiscovery.UpnpDevice` is Parcelable or Serializable, so a check through the bundle can find nothing at all.

I want each class to expose its argument through a plain getter, the way the argument is actually held. That means making both nested classes public so they can be named and cast to. Each also gets a final getter that returns the field unchanged. Another option is publishing the bundle keys as constants. That still sends every reader through a Bundle, and it still depends on the runtime Parcelable/Serializable check, so a getter is the more direct fix.

The factory methods keep returning `NavDirections`, and their signatures stay the same. The existing calls to `debugInputDialog`, `debugWidgetsDialog`, `deviceListFragment` and `welteTiaDialog` compile and behave exactly as before. The constructors are already public, so once the classes are public, other code can also build directions directly. Those directions are the same value objects the factory produces. `equals`, `hashCode`, `getArguments` and `toString` stay as they are. A null device is allowed: the getter returns null, which fits the null-safe equality.

Take a direction built by `Companion.debugInputDialog(device)`. Today nothing outside the file can cast it to `ToDebugInputDialog`, because the class is private. With the change, `((ToDebugInputDialog) d).getUpnpDevice()` returns that same `device` instance. For `initialSetupFragmentWithDefaults(Companion, true, 1, null)`, bit 1 of the mask resets the flag, so `getOverrideBack()` returns false. With mask 0 it returns true. A test should pin down both of these, and check that the getter matches the value in `getArguments` for the flag.

@@ -74,7 +74,7 @@
         }
     }
 
-    private static final class ToDebugInputDialog implements NavDirections {
+    public static final class ToDebugInputDialog implements NavDirections {
         /**
          * The action id is fixed per class and never comes from the caller.
          */
@@ -83,6 +83,13 @@
 
         public ToDebugInputDialog(ServiceDiscovery.UpnpDevice upnpDevice) {
             this.upnpDevice = upnpDevice;
+        }
+
+        /**
+         * Returns the device this direction carries, which may be null.
+         */
+        public final ServiceDiscovery.UpnpDevice getUpnpDevice() {
+            return this.upnpDevice;
         }
 
         @Override
@@ -131,7 +138,7 @@
         }
     }
 
-    private static final class ToInitialSetupFragment implements NavDirections {
+    public static final class ToInitialSetupFragment implements NavDirections {
         private final int actionId;
         private final boolean overrideBack;
 
@@ -139,6 +146,13 @@
             this.overrideBack = overrideBack;
             // Unlike the flag, the action id is fixed for this class.
             this.actionId = R.id.action_dialogDebug_to_initialSetupFragment;
+        }
+
+        /**
+         * Returns the overrideBack flag this direction carries.
+         */
+        public final boolean getOverrideBack() {
+            return this.overrideBack;
         }
 
         @Override
